A partly filled HKrdnp cannot say which slip items it carries. An item nobody touched and an item deliberately set to null both read back as null, so a caller holding a few entered values cannot put them onto a stored slip without overwriting the rest or missing an intended clearing of errorflg.

Let an instance report which of denpyono, dnpjyokn, dnpsbtcd, dnptekyo, errorflg, skmnthkn, denpyody and dnpbricd were set, null included, forget that record on request, and carry just those items over to another instance. Existing getters, setters and the serialized form stay as they are; a deserialized copy may count only its non-null items as set.

HKrdnp is a plain holder: each setter overwrites one field, and a new instance has every field null. That is enough while an instance always stands for a complete row. It stops being enough as soon as an instance stands for a handful of entered values, because null then has two meanings and the object keeps nothing that separates them.

Both meanings occur in the program. The panel code builds a fresh HKrdnp and fills in dnptekyo from an update request, so some instances start empty and receive values one at a time. The service calls setErrorflg(null) on a slip, so null is also a value that someone writes on purpose. Seen through getErrorflg, an instance that went through that call looks the same as one where errorflg was never mentioned.

Take a stored slip with denpyono "00012", dnptekyo "old" and errorflg "1", and a fresh instance on which a caller runs setDnptekyo("abc") and setErrorflg(null). Under the present lines the fresh instance holds "abc" in dnptekyo and null everywhere else. If I copy all items, denpyono "00012" is lost. If I copy only the non-null ones, errorflg stays "1" although the caller asked for it to be cleared. No rule based on the values alone gives the right result.

The missing fact is known at exactly one moment, when the setter runs. So I let the setters of the slip items record that they were called, next to the plain assignment that is already there. With the same input, the record then holds dnptekyo and errorflg, and applying the instance to the stored slip gives dnptekyo "abc", errorflg null and denpyono still "00012".

I considered keeping a snapshot of the values and comparing against it later. That answers a different question, namely whether a value differs from before. On a fresh instance the snapshot of errorflg is null, setErrorflg(null) leaves it null, and the comparison reports nothing. The deliberate clearing is the very case I need, so a comparison cannot replace a record made in the setter.

I limit the record to eight items: denpyono, dnpjyokn, dnpsbtcd, dnptekyo, errorflg, skmnthkn, denpyody and dnpbricd. Seven of them are the ones the service already moves together between this entity and the other slip object, and errorflg is the one it resets. Fields such as rowid, updateno or updatedy belong to the particular row, and carrying them from a partly filled instance onto a stored one would be wrong. Their setters therefore stay plain, and applying never touches them.

For naming the items I prefer a nested enum to strings. A misspelt string would quietly answer that the item is not assigned, whereas a misspelt constant does not compile. It also lets me hold the record in an EnumSet, which is small and iterates in declaration order, so the reported items always come in the same order whichever setter ran first.

The new methods avoid the get prefix on purpose. The class is mapped as a bean, and code that walks bean properties should keep finding the eighteen values and nothing more through the accessors. assignedItems returns a copy of the set, so a caller who removes an element from the result does not alter the instance. The Date fields stay the only mutable state that is shared by reference.

Loading needs some thought. If the mapper fills rows through the setters, which is probably so, a loaded instance already has items marked before any user input arrives. That does no harm when the instance is the target, since a target's record is not consulted. When a loaded instance is to serve as the source of later changes, the caller needs a clean start, so I add clearAssignedItems, which empties the record and leaves every value in place.

Applying goes through the target's own setters. The target thereby records the items too, which lets several partial instances be folded into one and the result applied further with nothing lost. Applying an instance to itself is harmless: each item that is written is already in the record and receives the value it has, apart from denpyody, which becomes an equal copy.

denpyody deserves care of its own. Its setter keeps the caller's Date reference, and that stays. Were applying to pass the same reference on, a later setTime on one slip's date would move the date of the other as well. So I pass a clone when the date is not null, and null when it is. A clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not lose its finer digits.

The class is Serializable with a fixed serialVersionUID, and saved or transmitted instances may depend on the present form. I make the record transient, so the stream holds the same fields as today. Field initializers of a serializable class do not run on deserialization, though, so without further work the record would be null and the first setter call on a received instance would throw NullPointerException. A private readObject has to rebuild it.

What it can rebuild is limited. A non-null value must have been put there, so it counts as assigned; a null has lost its history, so it does not. In the example above, the instance after a round trip still reports dnptekyo but no longer errorflg, and applying it would leave errorflg at "1". Writing the record into the stream would avoid this at the price of changing the form, which I do not want here. I state the limit in the comments, so that callers apply a partial instance before sending it; whether any caller sends partial instances still has to be checked.

Tests should pin down the difference between untouched and null: a fresh instance reports nothing, and setErrorflg(null) makes errorflg reported. They should apply the example and check all three items, along with rowid staying as it was on the target. Further cases are a changed date on the source leaving the target's denpyody alone, a cleared record making applying do nothing, and a serialization round trip that keeps the non-null items, drops the null one and still accepts setter calls. The comment at the head of the source also has to mention the record, since it describes setters that only overwrite.

@@ -2,14 +2,20 @@
  * A serializable holder for eighteen values: the Integers sinseiid, kaikenen, skmnthkn and
  * updateno, the Dates denpyody, createdy and updatedy, and eleven Strings. Each field has one
  * getter and one setter that read or overwrite it directly, with no validation, conversion or
- * checks between fields. A new instance has every field null, and each field keeps the last value
- * set. Shared mutable state reaches callers only through the three Date fields, which are handed
- * out and taken in by reference.
+ * checks between fields. A new instance has every value null, and each field keeps the last value
+ * set. The setters of the eight slip items named in DenpyItem also record that the item was
+ * assigned, so that a partly filled instance can tell an untouched item from one set to null and
+ * can be applied to another instance. That record is not serialized. Shared mutable state reaches
+ * callers only through the three Date fields, which are handed out and taken in by reference.
  */
 package com.belnonex.campus.domain.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity of h_krdnptbl.
@@ -21,6 +27,37 @@
      */
     private static final long serialVersionUID = 4517301690320214779L;
 
+    /**
+     * The slip items whose assignment is recorded. The remaining fields belong to the single row
+     * and are never carried over to another instance.
+     */
+    public enum DenpyItem {
+
+        /** The item denpyono */
+        DENPYONO,
+
+        /** The item dnpjyokn */
+        DNPJYOKN,
+
+        /** The item dnpsbtcd */
+        DNPSBTCD,
+
+        /** The item dnptekyo */
+        DNPTEKYO,
+
+        /** The item errorflg */
+        ERRORFLG,
+
+        /** The item skmnthkn */
+        SKMNTHKN,
+
+        /** The item denpyody */
+        DENPYODY,
+
+        /** The item dnpbricd */
+        DNPBRICD
+    }
+
     /** The sinseiid */
     private Integer sinseiid;
 
@@ -76,6 +113,12 @@
     private String rowid;
 
     /**
+     * The slip items assigned so far. Transient, so that the serialized form holds only the
+     * values; readObject rebuilds it.
+     */
+    private transient EnumSet<DenpyItem> assignedItems = EnumSet.noneOf(DenpyItem.class);
+
+    /**
      * Boxed Integer that is null until set; unboxing it to int then throws NullPointerException.
      */
     public Integer getSinseiid() {
@@ -96,6 +139,7 @@
 
     public void setDenpyono(String denpyono) {
         this.denpyono = denpyono;
+        this.assignedItems.add(DenpyItem.DENPYONO);
     }
 
     public String getDnpjyokn() {
@@ -104,6 +148,7 @@
 
     public void setDnpjyokn(String dnpjyokn) {
         this.dnpjyokn = dnpjyokn;
+        this.assignedItems.add(DenpyItem.DNPJYOKN);
     }
 
     public String getDnpsbtcd() {
@@ -112,6 +157,7 @@
 
     public void setDnpsbtcd(String dnpsbtcd) {
         this.dnpsbtcd = dnpsbtcd;
+        this.assignedItems.add(DenpyItem.DNPSBTCD);
     }
 
     public String getDnptekyo() {
@@ -120,6 +166,7 @@
 
     public void setDnptekyo(String dnptekyo) {
         this.dnptekyo = dnptekyo;
+        this.assignedItems.add(DenpyItem.DNPTEKYO);
     }
 
     /**
@@ -131,10 +178,12 @@
     }
 
     /**
-     * Stores the argument as given; nothing here sets errorflg from the other fields.
+     * Stores the argument as given; nothing here sets errorflg from the other fields. Passing null
+     * counts as an assignment too, so applying this instance then clears errorflg on the target.
      */
     public void setErrorflg(String errorflg) {
         this.errorflg = errorflg;
+        this.assignedItems.add(DenpyItem.ERRORFLG);
     }
 
     /**
@@ -174,6 +223,7 @@
 
     public void setSkmnthkn(Integer skmnthkn) {
         this.skmnthkn = skmnthkn;
+        this.assignedItems.add(DenpyItem.SKMNTHKN);
     }
 
     /**
@@ -189,6 +239,7 @@
      */
     public void setDenpyody(Date denpyody) {
         this.denpyody = denpyody;
+        this.assignedItems.add(DenpyItem.DENPYODY);
     }
 
     public String getDnpbricd() {
@@ -197,6 +248,7 @@
 
     public void setDnpbricd(String dnpbricd) {
         this.dnpbricd = dnpbricd;
+        this.assignedItems.add(DenpyItem.DNPBRICD);
     }
 
     public Integer getUpdateno() {
@@ -253,4 +305,84 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Tells whether the setter of the given slip item was called, even if it was called with null.
+     */
+    public boolean isAssigned(DenpyItem item) {
+        return this.assignedItems.contains(item);
+    }
+
+    /**
+     * Returns the assigned slip items in the order of DenpyItem. The set is a copy, so changing it
+     * does not affect this entity.
+     */
+    public Set<DenpyItem> assignedItems() {
+        return EnumSet.copyOf(this.assignedItems);
+    }
+
+    /**
+     * Forgets which slip items were assigned and leaves all values as they are. Use it on a loaded
+     * entity before recording the changes made to it.
+     */
+    public void clearAssignedItems() {
+        this.assignedItems.clear();
+    }
+
+    /**
+     * Writes the assigned slip items of this entity, nulls included, to the target. Items not
+     * assigned here and all fields outside DenpyItem keep their value on the target. The items
+     * written count as assigned on the target as well. The target receives its own copy of
+     * denpyody.
+     */
+    public void applyAssignedItemsTo(HKrdnp target) {
+        if (isAssigned(DenpyItem.DENPYONO)) {
+            target.setDenpyono(this.denpyono);
+        }
+        if (isAssigned(DenpyItem.DNPJYOKN)) {
+            target.setDnpjyokn(this.dnpjyokn);
+        }
+        if (isAssigned(DenpyItem.DNPSBTCD)) {
+            target.setDnpsbtcd(this.dnpsbtcd);
+        }
+        if (isAssigned(DenpyItem.DNPTEKYO)) {
+            target.setDnptekyo(this.dnptekyo);
+        }
+        if (isAssigned(DenpyItem.ERRORFLG)) {
+            target.setErrorflg(this.errorflg);
+        }
+        if (isAssigned(DenpyItem.SKMNTHKN)) {
+            target.setSkmnthkn(this.skmnthkn);
+        }
+        if (isAssigned(DenpyItem.DENPYODY)) {
+            target.setDenpyody(this.denpyody == null ? null : (Date) this.denpyody.clone());
+        }
+        if (isAssigned(DenpyItem.DNPBRICD)) {
+            target.setDnpbricd(this.dnpbricd);
+        }
+    }
+
+    /**
+     * Restores the values and counts every non-null slip item as assigned. An item that was set to
+     * null before serialization is no longer known as assigned, so apply a partly filled entity
+     * before sending it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assignedItems = EnumSet.noneOf(DenpyItem.class);
+        assignIfPresent(DenpyItem.DENPYONO, this.denpyono);
+        assignIfPresent(DenpyItem.DNPJYOKN, this.dnpjyokn);
+        assignIfPresent(DenpyItem.DNPSBTCD, this.dnpsbtcd);
+        assignIfPresent(DenpyItem.DNPTEKYO, this.dnptekyo);
+        assignIfPresent(DenpyItem.ERRORFLG, this.errorflg);
+        assignIfPresent(DenpyItem.SKMNTHKN, this.skmnthkn);
+        assignIfPresent(DenpyItem.DENPYODY, this.denpyody);
+        assignIfPresent(DenpyItem.DNPBRICD, this.dnpbricd);
+    }
+
+    private void assignIfPresent(DenpyItem item, Object value) {
+        if (value != null) {
+            this.assignedItems.add(item);
+        }
+    }
+
 }
